Flipping the notification switch in settings is not reliable when the save fails. The server may reject the change, yet the switch stays in its new position and the in-memory user keeps the new value. The screen then shows a setting the server never accepted. The user can also flip the switch again while a request is still pending, which sends overlapping saves. Wanted: the switch cannot be used while a save is in progress. If the save fails, the switch and the user go back to the previous value, without sending another request, and the error toast still appears.

Today the checked-change listener writes the new value straight into mUser with setNotificationsEnabled and then calls saveUser. saveUser sends the whole user through UserBusiness.create. On success it calls NaoEntreAkiApplication.updateUser(mUser). On failure it only tracks the event and shows the registration_error toast. The comment above that callback says the switch keeps its new position on failure, and that is the gap. Nothing rolls back the switch or mUser, so the screen now shows a state the server refused.

The mutation goes deeper than the view. mUser comes from NaoEntreAkiApplication.getAuthorized().getUser(), which probably returns the session's own user object rather than a copy. If so, a failed save also leaves the application's session user holding the rejected value. Any later save of the whole user, from here or elsewhere, would then quietly push it. Rolling mUser back on failure closes that hole as well as fixing the visual mismatch.

The second weakness is concurrency. The switch stays enabled the whole time a request is in flight. A quick off, on, off sequence starts three independent create calls. Their callbacks can arrive in any order, and the last success to run decides what updateUser stores. Disabling the switch from the moment it is flipped until the callback arrives removes that race simply. It also fits the screen, which already uses setEnabled to disable the switch when there is no user.

Reverting the switch has a trap. Calling setChecked on a SwitchCompat fires its OnCheckedChangeListener, so a plain revert would run the listener again. That would set the value, disable the switch, start a new save and send a second tracking event. The file already avoids this once, in onCreate, by setting the initial state before attaching the listener. For the revert I keep the listener in a field. A small private helper detaches it, sets the checked state and reattaches it. I prefer that to a boolean "ignore next change" flag, which would need resetting on every path and is easy to leave stale.

saveUser needs to know which value it is saving so it can restore the opposite one. I give it a final boolean parameter. That changes only a private signature, and the one caller is the listener, so nothing outside the class is affected. The failure path then does, in order: track the event as before, set mUser back to !checked, flip the switch back to !checked through the silent helper, re-enable the switch, and show the same toast. The success path keeps its tracking and updateUser call and re-enables the switch. The switch can only be enabled at this point because a user existed when it was flipped, so setEnabled(true) cannot break the rule in onCreate that keeps it disabled without a user.

Two examples. Say the user has notifications on and turns them off, and the server answers with an error. Now the switch ends up off, mUser.isNotificationsEnabled() returns false, the switch stays usable and a toast appears. After the change, the switch is disabled while the request runs. When the failure arrives, the switch goes back to on, mUser again reports true, the switch is enabled again and the same toast appears, with exactly one create call made. Same flip with a successful response: both versions end with the switch off and updateUser(mUser) called with notifications disabled. The only difference is that the switch cannot be touched until that response comes back.

The GoogleTrackerUtil "notification" event stays in the listener with the value the user chose, so analytics still record the user's intent. The revert does not go through the listener, so it does not produce a misleading second notification event. The "register" success and failure events and their arguments stay the same.

Edge cases: if the activity is finished before the callback arrives, the callback touches views of a dead activity. setEnabled and setChecked on a detached view are harmless. The toast behaves as it already does today, so I leave that as it is. The initial setChecked in onCreate still runs before any listener is attached, so opening the screen still triggers no save. With no valid session the switch is still disabled and the listener cannot run, so mUser being null stays safe.

Comments to mend: the header needs a sentence saying the switch is locked while saving and reverts on failure. The comment in saveUser must stop claiming the switch keeps its new position.

A test should stub UserBusiness to fail and then check three things. The switch's checked state returns to its original value. mUser.isNotificationsEnabled() matches it again. create was invoked exactly once, which proves the revert did not trigger another save. A second test should check that the switch reports isEnabled() false between the flip and the callback, and true after both success and failure.

@@ -1,7 +1,9 @@
 /*
  * Shows the app settings: a version label, a link to the terms screen, and a notification switch
  * tied to the signed-in user. Flipping the switch changes the user and sends the whole user to the
- * server through UserBusiness.create. The user is stored locally once the server accepts it.
+ * server through UserBusiness.create. The user is stored locally once the server accepts it. While
+ * a save is pending the switch is disabled; if the server rejects it, the switch and the user go
+ * back to the previous value.
  */
 package com.dorrono.naoentreaki.ui.activities;
 
@@ -37,6 +39,7 @@
 	@BindView( R.id.version ) TextView version;
 	@BindView( R.id.terms ) TextView terms;
 	private User mUser;
+	private CompoundButton.OnCheckedChangeListener mNotificationsListener;
 
 	@Override
 	public void onCreate( Bundle savedInstance ) {
@@ -71,31 +74,39 @@
 		// trigger a save.
 		enableNotifications.setChecked( mUser != null && mUser.isNotificationsEnabled() );
 
-		enableNotifications.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
+		mNotificationsListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged( CompoundButton compoundButton, boolean checked ) {
 				mUser.setNotificationsEnabled( checked );
-				saveUser();
+				// Block further flips until the server answers, so saves never overlap.
+				enableNotifications.setEnabled( false );
+				saveUser( checked );
 				GoogleTrackerUtil.trackEvent( SettingsActivity.this, "notification", String.valueOf( checked ) );
 			}
-		} );
+		};
+		enableNotifications.setOnCheckedChangeListener( mNotificationsListener );
 
 		enableNotifications.setEnabled( mUser != null );
 	}
 
-	private void saveUser() {
+	private void saveUser( final boolean checked ) {
 		// The session's auth is read at call time. On success the application's stored user is
-		// replaced with mUser. On failure a toast is shown, and the switch keeps its new position.
+		// replaced with mUser. On failure mUser and the switch are set back to the previous value,
+		// without sending another save, and a toast is shown. Either way the switch is re-enabled.
 		UserBusiness.getInstance().create( mUser, NaoEntreAkiApplication.getAuthorized().getAuth(), new Callback<Object>() {
 			@Override
 			public void success( Object o, Response response ) {
 				GoogleTrackerUtil.trackEvent( SettingsActivity.this, "register", "success", mUser.getNick() );
 				NaoEntreAkiApplication.updateUser( mUser );
+				enableNotifications.setEnabled( true );
 			}
 
 			@Override
 			public void failure( RetrofitError error ) {
 				GoogleTrackerUtil.trackEvent( SettingsActivity.this, "register", "failure", ResponseUtil.getErrorLog( error ) );
+				mUser.setNotificationsEnabled( !checked );
+				setNotificationsSwitch( !checked );
+				enableNotifications.setEnabled( true );
 				Toast.makeText( SettingsActivity.this, getString( R.string.registration_error ), Toast.LENGTH_SHORT ).show();
 			}
 		} );
@@ -113,4 +124,11 @@
 				return super.onOptionsItemSelected( item );
 		}
 	}
+
+	private void setNotificationsSwitch( boolean checked ) {
+		// Detach the listener so moving the switch back does not trigger another save.
+		enableNotifications.setOnCheckedChangeListener( null );
+		enableNotifications.setChecked( checked );
+		enableNotifications.setOnCheckedChangeListener( mNotificationsListener );
+	}
 }
